Paging on the coupon list cannot be trusted. Scrolling to the bottom moves the page counter forward before anything comes back, so a failed request silently skips that page for good. A second scroll while a page is still loading asks for yet another page. Reaching the end of the list is never noticed, so every further scroll keeps asking the server for empty pages. The list should only advance past pages it actually received and should never ask twice for the same page. It should stop offering more once the data runs out, and offer it again after a reload.

Today onLoadMore does three things in a fixed order. It calls loadMoreComplete on the list. It parses the page counter for the current type and adds one. It stores the result back into reducePageNum or sharePageNum and hands that same number to the presenter. The counter therefore records the last page requested, not the last page received. The answer comes back through showReduceCoupons or showShareCoupons with hasfind set, and the rows are appended through adapter.addData with nothing else checked.

Take reducePageNum at "2". One bottom scroll stores "3" and requests page 3. If that request fails, the presenter probably never calls the show method, yet the counter still says "3". The next scroll requests page 4, so page 3's coupons never appear. The same applies when the user scrolls twice quickly. loadMoreComplete has already run, so the footer is free to fire again. The second scroll requests page 4 while page 3 is still in flight, and the two pages may be appended in whichever order they return.

The end of the data is not handled either. When a further page comes back empty, addData receives an empty list, loading more stays enabled and the counter keeps climbing. Each further scroll asks the server for another page past the end. If the presenter passes null for such a page, addData gets null, which the adapter may or may not tolerate.

What I want is a counter that means "last page delivered". Beside it I need a record of the single further page currently asked for, and a flag for "the list has ended". I will reword the comment on reducePageNum and sharePageNum to say they only move forward when a further page arrives with rows. I will add a pendingPageNum field, null when nothing is in flight, and a reachedEnd boolean. Both can be single fields rather than per type, because couponType is read once in onCreate and never changes.

onLoadMore keeps calling loadMoreComplete first. I considered deferring it until the show method runs. However, a failed request probably never reaches the show method, and the footer would then spin forever. Next, onLoadMore returns at once if a page is pending or the end was reached. Otherwise it computes the stored counter plus one, keeps that as pendingPageNum and passes it to the presenter. With reducePageNum "2", it requests "3", holds "3" as pending and leaves the counter at "2".

The answer side goes into one helper, settleFurtherPage, which both show methods call when hasfind is true. The helper takes the pending page and clears it. If nothing was pending, it returns null and the page is dropped. That case means the answer belongs to a request made before the last reload, and appending it onto a fresh page 1 would mix old and new rows. If the page came back null or without rows, the helper sets reachedEnd, turns loading more off with setLoadingMoreEnabled(false) and returns null. Otherwise it returns the page number. The show method then stores it in its own type's counter and appends the rows. Page "3" arriving with rows therefore moves reducePageNum to "3". If page "4" then arrives empty, the counter stays at "3" and the footer disappears.

All three reload paths, onResume, onNewIntent and onRefresh, currently repeat the same two blocks: reset the counter to "1" and ask for page 1. They now also have to clear the pending page, clear reachedEnd and switch loading more back on. Tripling that would invite drift, so the three bodies collapse into one reloadFirstPage method. onRefresh still hides the spinner itself before calling it, so its comment about the spinner and page 1 stays true. Clearing the pending page on reload is also what makes stale further pages recognisable later.

The first-page branch of both show methods currently holds the same nested null and size checks to decide between the empty view and the list. That logic moves into a small toggleEmptyView helper taking a List<?>, so the two methods read the same way. The behaviour does not change. Null or empty shows emptyView and hides couponRecyclerView, anything else does the opposite, and adapter.setData is still called afterwards with whatever arrived, null included.

I am relying on hasfind meaning "this is a further page to append", because that is the only case where the current code appends. The presenter probably sets it from the page number. If it ever sent hasfind for page 1, the unrequested-page rule would drop that answer. That is worth confirming against the presenter implementation.

One cost is deliberate. If a further-page request fails and the presenter stays silent, pendingPageNum remains set and bottom scrolls do nothing until the next reload. Pull-to-refresh, onResume and onNewIntent all clear it. I prefer that to the present behaviour, which recovers by skipping a page the user never sees. Without a failure callback on CouponListView I cannot clear the pending page precisely, and changing that interface is outside this screen.

Loading more is re-enabled in reloadFirstPage rather than when page 1 arrives. The request is sent right after, and if page 1 comes back empty the list is hidden behind the empty view anyway. onEventMainThread, openCouponManager and the creation-limit check do not touch paging and stay as they are. The file header comment describes onLoadMore as advancing the counter, and the stored-counter comment still says "Last page requested", so I will reword both.

Tests should pin several things. A single onLoadMore from counter "2" asks the presenter for "3" and leaves the counter at "2". A second onLoadMore before any answer requests nothing. showReduceCoupons with rows and hasfind true moves the counter to "3" and appends once. An empty or null further page turns loading more off and leaves the counter alone. A further page arriving after onRefresh is not appended. After any reload the counter is "1", loading more is on and onLoadMore works again. The same checks apply to the SHARE type through showShareCoupons and sharePageNum.

@@ -2,10 +2,12 @@
  * Shows the paged list of coupons of one type, chosen by the "CouponType" extra as "REDUCE" or
  * "SHARE", and lets the merchant open a coupon or start creating a new one. onCreate wires the
  * views, an empty adapter and the presenter. onResume, onNewIntent and pull-to-refresh reset that
- * type's page counter to "1" and ask the presenter for that page, while onLoadMore advances the
- * counter and requests the next page. The presenter answers through showReduceCoupons or
- * showShareCoupons, which either replace the adapter data and toggle the empty view or append a
- * further page. Tapping a create control first asks the server whether the creation limit is
+ * type's page counter to "1", turn loading more back on and ask the presenter for that page, while
+ * onLoadMore requests the page after the last one delivered, one at a time. The presenter answers
+ * through showReduceCoupons or showShareCoupons, which either replace the adapter data and toggle
+ * the empty view or append a further page; the counter moves only when a further page brings
+ * rows, and a further page without rows ends loading more until the next reload. Tapping a create
+ * control first asks the server whether the creation limit is
  * reached, and coupon changes posted on the EventBus are handed to the adapter while the screen is
  * alive.
  */
@@ -70,11 +72,22 @@
      */
     String couponType;
     /**
-     * Last page requested for each type, kept as a decimal string because the presenter takes
-     * pages as strings; only the counter matching couponType is ever changed.
+     * Last page actually delivered for each type, kept as a decimal string because the presenter
+     * takes pages as strings; only the counter matching couponType is ever changed, and it moves
+     * forward only when a further page arrives with rows.
      */
     String reducePageNum = "1";
     String sharePageNum = "1";
+    /**
+     * Page asked for by onLoadMore and not yet answered, or null when no further page is in
+     * flight. While it is set, onLoadMore sends nothing, so one page is never requested twice.
+     */
+    String pendingPageNum;
+    /**
+     * Set once a further page comes back without rows; loading more stays off until page 1 is
+     * loaded again.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,14 +207,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if ("REDUCE".equals(couponType)) {
-            reducePageNum = "1";
-            presenter.loadReduceCoupons(reduceShopNum, reducePageNum);
-        }
-        if ("SHARE".equals(couponType)) {
-            sharePageNum = "1";
-            presenter.loadShareCoupons(shareShopNum, sharePageNum);
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -245,6 +251,24 @@
         // The spinner is hidden at once rather than when the data arrives, so the gesture only
         // triggers a reload of page 1.
         swipeRefreshLayout.setRefreshing(false);
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets this type's counter to "1", forgets any further page still in flight and turns
+     * loading more back on before asking the presenter for page 1. A further page answered after
+     * this is no longer pending and is dropped by settleFurtherPage.
+     */
+    private void reloadFirstPage() {
+        pendingPageNum = null;
+        reachedEnd = false;
+        couponRecyclerView.setLoadingMoreEnabled(true);
         if ("REDUCE".equals(couponType)) {
             reducePageNum = "1";
             presenter.loadReduceCoupons(reduceShopNum, reducePageNum);
@@ -255,39 +279,26 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if ("REDUCE".equals(couponType)) {
-            reducePageNum = "1";
-            presenter.loadReduceCoupons(reduceShopNum, reducePageNum);
-        }
-        if ("SHARE".equals(couponType)) {
-            sharePageNum = "1";
-            presenter.loadShareCoupons(shareShopNum, sharePageNum);
-        }
-    }
-
     /**
      * 列表控件上拉刷新接口
      */
     @Override
     public void onLoadMore() {
-        // The footer is marked complete before the request is sent. The counter is advanced first:
-        // with reducePageNum "2", page 3 is requested and "3" is stored, whether or not the
-        // request later succeeds.
+        // The footer is marked complete before the request is sent, so a failed request never
+        // leaves it spinning. The stored counter is not moved here: with reducePageNum "2", page
+        // 3 is requested and kept as pending, and "3" is stored only when showReduceCoupons
+        // delivers rows for it. While a page is pending or the end was reached nothing is sent.
         couponRecyclerView.loadMoreComplete();
-        if ("REDUCE".equals(couponType)) {
-            int page = Integer.parseInt(reducePageNum);
-            page = page + 1;
-            reducePageNum = page + "";
-            presenter.loadReduceCoupons(reduceShopNum, page + "");
-        }
-        if ("SHARE".equals(couponType)) {
-            int page = Integer.parseInt(sharePageNum);
-            page = page + 1;
-            sharePageNum = page + "";
-            presenter.loadShareCoupons(shareShopNum, page + "");
+        if (pendingPageNum != null || reachedEnd) {
+            return;
+        }
+        if ("REDUCE".equals(couponType)) {
+            pendingPageNum = (Integer.parseInt(reducePageNum) + 1) + "";
+            presenter.loadReduceCoupons(reduceShopNum, pendingPageNum);
+        }
+        if ("SHARE".equals(couponType)) {
+            pendingPageNum = (Integer.parseInt(sharePageNum) + 1) + "";
+            presenter.loadShareCoupons(shareShopNum, pendingPageNum);
         }
     }
 
@@ -332,20 +343,13 @@
     @Override
     public void showReduceCoupons(List<DlbReduceCoupon.ActivityList> datas, boolean hasfind) {
         if (hasfind) {
-            adapter.addData(datas, couponType);
+            String page = settleFurtherPage(datas);
+            if (page != null) {
+                reducePageNum = page;
+                adapter.addData(datas, couponType);
+            }
         } else {
-            if (datas == null) {
-                emptyView.setVisibility(View.VISIBLE);
-                couponRecyclerView.setVisibility(View.GONE);
-            } else {
-                if (datas.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    couponRecyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    couponRecyclerView.setVisibility(View.VISIBLE);
-                }
-            }
+            toggleEmptyView(datas);
             adapter.setData(datas, couponType);
         }
     }
@@ -356,21 +360,48 @@
     @Override
     public void showShareCoupons(List<DlbShareCoupon.ActivityList> datas, boolean hasfind) {
         if (hasfind) {
-            adapter.addData(datas, couponType);
+            String page = settleFurtherPage(datas);
+            if (page != null) {
+                sharePageNum = page;
+                adapter.addData(datas, couponType);
+            }
         } else {
-            if (datas == null) {
-                emptyView.setVisibility(View.VISIBLE);
-                couponRecyclerView.setVisibility(View.GONE);
-            } else {
-                if (datas.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    couponRecyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    couponRecyclerView.setVisibility(View.VISIBLE);
-                }
-            }
+            toggleEmptyView(datas);
             adapter.setData(datas, couponType);
+        }
+    }
+
+    /**
+     * Settles the further page in flight. Returns the page number to store when rows arrived for
+     * it, or null when the answer is to be dropped: either no further page was pending, so the
+     * answer belongs to a request made before the last reload, or the page came back without
+     * rows, which marks the end of the list and turns loading more off.
+     */
+    private String settleFurtherPage(List<?> datas) {
+        String page = pendingPageNum;
+        pendingPageNum = null;
+        if (page == null) {
+            return null;
+        }
+        if (datas == null || datas.size() == 0) {
+            reachedEnd = true;
+            couponRecyclerView.setLoadingMoreEnabled(false);
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the empty view in place of the list when page 1 comes back null or without rows, and
+     * the list otherwise.
+     */
+    private void toggleEmptyView(List<?> datas) {
+        if (datas == null || datas.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            couponRecyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            couponRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
